Today one bad client stops the whole connect run. If a client has a missing or non-numeric port, or an endpoint whose address cannot be used, every client after it is never dialled. A parse failure also leaves the address and port lists out of step. A client whose chosen endpoint fails straight away is not tried on its other endpoint, even though two endpoints are kept for every client. Setup should be isolated per client: try the second endpoint before giving up, and keep going with the remaining clients. Each run should still move the endpoint choice on and report the failure status once.

At present `executeCS` runs a single try block around the whole client loop. Each iteration opens a non-blocking `SocketChannel` and appends the client's two endpoints to `csIPs` and `csPorts`. It then dials `base + csPos % 2`, builds a `UPushSimulatorKeepHandler`, initialises it and registers it for `OP_CONNECT`. The first exception from any client goes to the single catch. That catch advances `csPos` modulo the list size, sets status 888002 on the selector and closes whichever channel `sc` last pointed to. Because the catch sits outside the loop, every client not yet reached is dropped for the rest of the run.

That is the main weakness. Several things can throw for one client only. A missing or non-numeric `"as"` or `"au"` makes `Integer.parseInt` throw. A null `"aq"` or `"at"` makes the `InetSocketAddress` constructor reject the host. A host that cannot be resolved makes `connect` throw immediately. A handler `init` or registration can also fail. None of these says anything about the other clients, yet each one silences them all.

There is a quieter bug in the same lines. The address is appended before its port is parsed, so when `"as"` is bad `csIPs` gains an entry and `csPorts` does not. The comment promises these lists are parallel and both grow by two per client. Today the loop aborts right afterwards, so the mismatch only shows in the list sizes that `csPos` is taken modulo. If the loop simply carried on, every later `base` would point at the wrong pair. So the parsing has to finish before anything is appended.

The second gap is failover. Every client carries a first and a second endpoint, and `csPos` parity picks one. When the picked endpoint fails at once, the code gives up on the client and everything after it. The other endpoint is the natural thing to try, and it is already sitting in the lists.

I will split the work into three small private helpers. `connectClient(key)` reads the client's info and parses both ports inside its own try. If anything there throws, it logs and returns false without touching the lists. Only after both ports are in hand does it append the two endpoints, keeping the old order: first address and port, then second. It dials the endpoint picked by `csPos % 2` through `openEndpoint`, and if that returns false it tries the sibling index `base + 1 - preferred`. `openEndpoint(key, index)` holds the old per-socket sequence unchanged: open, non-blocking, connect, handler built with the same 1024/1024/30000 arguments, registration with `OP_CONNECT` from the worker thread. On any exception it closes its own channel and returns false. Because the channel variable is local to each attempt, the close always hits the socket that failed. The old shared `sc` only pointed at the latest one.

The third helper, `advanceAfterFailure`, holds the old catch logic word for word: bump `csPos` modulo `csIPs.size()` when the list is non-empty, and set 888002 when `selector` is not null. `executeCS` counts failed clients and calls it once after the loop if any failed. Its outer catch now covers only failures outside a single client's setup, such as reading the client list, and calls the same helper. Keeping a single call per run preserves the old contract that a failed run moves `csPos` on once and reports the status once. Calling it once per failed client would instead flip the parity back and forth with the number of failures, which would make the next run's choice meaningless.

I considered an alternative the code half suggests: keep the single try but move it inside the loop body. That would fix the skipping but not the list mismatch, and it would still give no second-endpoint attempt. It would also leave the status and `csPos` update firing once per failure. Separate helpers make each concern readable and keep the socket close next to the socket it belongs to.

One limit should be stated plainly. The fallback only covers failures that show up synchronously. A non-blocking `connect` that is later refused, or times out, finishes in the handler on the selector thread, and nothing here changes that path. The second endpoint is tried only when the first attempt throws before registration, which is exactly the case that currently kills the run.

Now two examples. Say there are three clients and the second has `"as"` set to `"abc"`, with `csPos` at 0. Under the present lines the first client appends two entries and dials index 0. The second appends its address, making `csIPs` size 3 while `csPorts` stays at 2, and then the parse throws. The catch sets `csPos` to 1 % 3 = 1 and status 888002, and the third client is never dialled. Under the new lines the second client fails in parsing and appends nothing. The third gets `base` 2 and dials index 2. After the loop one failure is counted, so `csPos` becomes 1 % 4 = 1 and status 888002 is set once. Both lists end at size 4.

Second example: a single client whose `"aq"` is null but whose `"at"` is valid, with `csPos` 0. Today `new InetSocketAddress(null, port)` throws, the run ends, and `csPos` goes to 1 % 2 = 1. With the change, the attempt at index 0 throws inside `openEndpoint`, that channel is closed, and index 1 is dialled and registered. The client counts as connected, so `csPos` stays 0 and no failure status is set. If the selector is missing because `initSelector` failed, the first attempt still fails on the null address and the second fails on the handler setup. The client counts as failed, and the run ends with the same `csPos` advance as before, with the status skipped because `selector` is null.

Edge cases to keep in mind. A client whose info map is null now fails inside the guarded parse and is skipped, rather than throwing out of the loop. An empty list still takes the early `stopService` branch, which I leave alone. When every client fails, `csPos` advances once, just as a failing run advanced it once before. Since endpoints are now always appended in pairs, the list size is even, so the advance always flips the parity. The next run then starts every client on its other endpoint.

I also need to mend the comments. The file header should say that `csPos` picks which endpoint of a pair is tried first, that a failing client is skipped after its alternate is tried, and that the status and `csPos` change happen once per run. The `csPos` javadoc's "after a failure" must become once per run with a failure. The inline comments in the old loop and catch move with the code they describe. Nothing public changes name: `csIPs`, `csPorts`, `csPos`, `execute` and `doRequestStop` keep their signatures. The service still builds the object, calls `execute` and later `doRequestStop` exactly as before.

A test should pin down several things. A bad port in the middle client must not stop the last client from being registered. `csIPs` and `csPorts` must end the same length. A null first address must lead to a registration on the second address. Status 888002 must be set exactly once for a run with two failing clients, and `csPos` must advance by exactly one step in that run.

@@ -2,9 +2,11 @@
  * Starts a selector thread and then, on a separate worker thread, opens one non-blocking socket
  * for each client held in CommonCache. Each socket is registered with its own
  * UPushSimulatorKeepHandler for the connect event. Each client adds two address/port pairs to the
- * shared csIPs/csPorts lists, and csPos chooses which of the pair is dialled. execute creates the
- * selector before the worker uses it, and doRequestStop forwards to that selector. When the cache
- * is absent or holds no clients, the push service is stopped instead.
+ * shared csIPs/csPorts lists, and csPos chooses which of the pair is dialled first; if that one
+ * fails during setup the other is tried. A client that cannot be set up is skipped and the rest
+ * still connect. execute creates the selector before the worker uses it, and doRequestStop
+ * forwards to that selector. When the cache is absent or holds no clients, the push service is
+ * stopped instead.
  */
 package kr.co.priralio.ypush.simulator;
 
@@ -45,8 +47,9 @@
 	public ArrayList<String> csIPs = new ArrayList<String>();
 	public ArrayList<Integer> csPorts = new ArrayList<Integer>();
 	/**
-	 * An even value picks each client's first endpoint and an odd value picks the second. After a
-	 * failure it advances modulo the list size.
+	 * An even value picks each client's first endpoint and an odd value picks the second as the
+	 * one dialled first. After a run in which any client could not be set up, it advances once
+	 * modulo the list size.
 	 */
 	public int csPos = 0;
 
@@ -59,49 +62,84 @@
 	}
 
 	private void executeCS() {
-		SocketChannel sc = null;
-
 		try {
 			if (CommonCache.getInstance() == null
 					|| CommonCache.getInstance().getClientSize() <= 0) {
 				PushServiceManager.getInstance(context).stopService();
 				return;
 			}
+			int failed = 0;
 			for (String key : CommonCache.getInstance().getClientList().keySet()) {
-				sc = SocketChannel.open();
-				sc.configureBlocking(false);
-				Map<String, String> data = CommonCache.getInstance()
-						.getClientInfo(key);
-				// base marks where this client's pair starts, so base + csPos % 2 selects its
-				// first or second endpoint. For example, the third client has base 4, and with
-				// csPos 3 it dials index 5.
-				int base = csIPs.size();
-				csIPs.add(data.get("aq"));
-				csPorts.add(Integer.parseInt(data
-						.get("as")));
-				csIPs.add(data.get("at"));
-				csPorts.add(Integer.parseInt(data
-						.get("au")));
+				// Each client is set up on its own, so a bad entry or an endpoint that cannot be
+				// dialled does not keep the clients after it from connecting.
+				if (!connectClient(key))
+					failed++;
+			}
+			if (failed > 0)
+				advanceAfterFailure();
+		} catch (Exception e) {
+			// Only failures outside a single client's setup land here, such as reading the client
+			// list itself. They are treated like a failed client.
+			e.printStackTrace();
+			advanceAfterFailure();
+		}
+	}
 
-				sc.connect(new InetSocketAddress(csIPs.get(base + csPos % 2), csPorts.get(base + csPos % 2)));
-				UPushSimulatorKeepHandler h = new UPushSimulatorKeepHandler(
-						context, callback, key);
-				// The handler is given 1024-byte read and write buffers and a timeout argument of
-				// 30000, and it is initialised before it is registered.
-				h.init(selector, sc, 1024, 1024, 30000);
-				// Registration is requested from this worker thread, not the selector thread, with
-				// OP_CONNECT interest for the pending non-blocking connect.
-				selector.registerByOtherThread(sc, SelectionKey.OP_CONNECT, h);
-			}
+	/**
+	 * Sets up one client. Both ports are parsed before anything is appended, so csIPs and csPorts
+	 * stay parallel even when a client's data is bad. The endpoint csPos picks is dialled first;
+	 * if that attempt throws, the client's other endpoint is tried once.
+	 *
+	 * @return false when the client's data is unusable or both endpoints failed
+	 */
+	private boolean connectClient(String key) {
+		Map<String, String> data;
+		int firstPort;
+		int secondPort;
+		try {
+			data = CommonCache.getInstance().getClientInfo(key);
+			firstPort = Integer.parseInt(data.get("as"));
+			secondPort = Integer.parseInt(data.get("au"));
 		} catch (Exception e) {
-			// Any failure skips the remaining clients, including a missing or non-numeric port. It
-			// also moves csPos on, sets status 888002 on the selector and closes the socket being
-			// set up.
 			e.printStackTrace();
-			if (null != csIPs && csIPs.size() > 0)
-				csPos = ++csPos % csIPs.size();
-			if (selector != null)
-				selector.setStatus(888002);
+			return false;
+		}
+		// base marks where this client's pair starts, so base + csPos % 2 selects its first or
+		// second endpoint. For example, the third client has base 4, and with csPos 3 it dials
+		// index 5 first and index 4 if that fails.
+		int base = csIPs.size();
+		csIPs.add(data.get("aq"));
+		csPorts.add(firstPort);
+		csIPs.add(data.get("at"));
+		csPorts.add(secondPort);
+
+		int preferred = csPos % 2;
+		if (openEndpoint(key, base + preferred))
+			return true;
+		return openEndpoint(key, base + 1 - preferred);
+	}
+
+	/**
+	 * Opens a socket to the endpoint at index and registers its handler. On failure the socket
+	 * opened for this attempt is closed.
+	 */
+	private boolean openEndpoint(String key, int index) {
+		SocketChannel sc = null;
+		try {
+			sc = SocketChannel.open();
+			sc.configureBlocking(false);
+			sc.connect(new InetSocketAddress(csIPs.get(index), csPorts.get(index)));
+			UPushSimulatorKeepHandler h = new UPushSimulatorKeepHandler(
+					context, callback, key);
+			// The handler is given 1024-byte read and write buffers and a timeout argument of
+			// 30000, and it is initialised before it is registered.
+			h.init(selector, sc, 1024, 1024, 30000);
+			// Registration is requested from this worker thread, not the selector thread, with
+			// OP_CONNECT interest for the pending non-blocking connect.
+			selector.registerByOtherThread(sc, SelectionKey.OP_CONNECT, h);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 			if (sc != null) {
 				try {
 					sc.close();
@@ -109,7 +147,18 @@
 					e1.printStackTrace();
 				}
 			}
+			return false;
 		}
+	}
+
+	/**
+	 * Called once per run with a failure: moves csPos on and sets status 888002 on the selector.
+	 */
+	private void advanceAfterFailure() {
+		if (null != csIPs && csIPs.size() > 0)
+			csPos = ++csPos % csIPs.size();
+		if (selector != null)
+			selector.setStatus(888002);
 	}
 
 	public void doRequestStop() {
